SelfManager can only let go of everything at once. `release()` and `clear()` both remove every queued observer, although each queued entry carries its own room id and message code. A screen that leaves one room but still follows another, or that is finished with a single message code, must drop all its observers and register the rest again.

Callers should be able to release the observers of one room, of one code in a room, or one particular observation that `observe` has handed back to them. Everything else must stay queued. `release()`, `clear()` and `flushPending()` must still release everything.

`release()` is just another name for `flushPending()`, and `clear()` is another name for `release()`. `flushPending()` walks the whole `pending` list, calls `RoomListenerRegistry.removeObserver` with each entry's `type`, `callback` and `roomId`, and then calls `pending.clear()`. There is no condition anywhere on that path, so the only granularity on offer is everything or nothing.

The data for a finer choice is already in the queue, because an `Entry` stores the code, the callback and the room id. The need is real too: `CoupleSeatFragment` and `FamilySeatFragment` each queue code 47 under `hostRoomId` and code 36 under `updateRoomId`, so one manager can hold entries for two rooms. `pending` is public, so a caller could filter it by hand, but it would then have to repeat the `removeObserver` call and remember to take the entry out of the list as well. If it forgets the first step, the observer stays registered. If it forgets the second, a later `release()` tries to remove the same observer again. That pairing belongs in this class.

I want one private routine that takes a predicate, removes the matching entries from the registry and then drops them from the queue. `flushPending()` becomes that routine with a predicate that is always true, and the new `release` overloads differ only in their predicates: same room, same room and code, or the same entry instance. A separate loop for each overload would be the obvious alternative, but it would copy the order of the two steps three more times. Overloads of `release` also read better than new verbs, since callers already know that name.

Room and code are not always precise enough, because two callbacks can observe the same code in the same room. For that case `observe` has to return something that identifies one registration. Today it creates the `Entry` inside the `pending.add` call and returns nothing, so the caller never gets hold of it without searching the list. I let both `observe` functions return the `Entry`. The shown behaviour of registering does not change, and a caller that uses `observe` as a plain statement simply ignores the result, as `YoutubeSeatFragment` does with its calls. Only code that relies on the return type being `Unit` would notice.

Take a queue with three entries: code 47 for room "a", code 36 for room "a" and code 36 for room "b". At present `release()` makes three `removeObserver` calls and leaves the queue empty, and there is no narrower call. With the change, `release("a")` makes two calls, for 47 and 36, and leaves the entry for "b". Starting again from all three, `release("a", 36)` makes one call and leaves 47 for "a" and 36 for "b". `release()` still makes three calls in queue order and leaves nothing.

The loop needs some care. The existing comment says the queue is cleared only after the loop, so that it is never changed during iteration. I keep that order, but the loop runs over the filtered list, and `removeAll` then takes exactly those entries out of `pending`. `Entry` declares no equality of its own, so `removeAll` compares by identity and cannot take out a different entry with the same values. If `removeObserver` throws, the queue is still untouched, as it is now. One small difference follows: an entry added to `pending` while a full flush is running stays queued, whereas today the iteration over the same list would fail.

Releasing an entry that is no longer queued must do nothing. If it called `removeObserver` regardless, a stale `Entry` could take away an observer that has since been registered with the same callback and code. Because the predicate only looks at entries in `pending`, a second `release(entry)`, or one after `clear()`, matches nothing. Entries queued with an empty room id are treated like any others, so `release("")` selects them and passes them to `removeObserver`, just as a full release does today.

One point still has to be checked in `RoomListenerRegistry`. The pair stored under a code holds the observer and the callback but no room id. If the same callback instance observes the same code in two rooms, `removeObserver` can probably tell the two apart only by position. Removing one pair per call would be fine, since both run the same callback, but removing every pair with that callback would also silence the room that is meant to stay. Callers that pass a separate lambda for each observation are not affected.

Tests should pin down the three-entry queue above for each overload, checking both what remains in `pending` and which observers remain in the registry. They should also cover two callbacks on the same room and code where only the returned entry is released, a repeated release of that entry, and a full `release()` after a partial one, which must remove only what is left.

@@ -8,6 +8,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class SelfManager {
+    /**
+     * One queued observer: the message code it listens to, its callback and its room. [observe] returns
+     * the entry it queued, and [release] can be given that entry to remove this observer alone.
+     */
     class Entry(
         val type: Int,
         val callback: (Any?) -> Unit,
@@ -32,20 +36,39 @@
 
     fun release() = flushPending()
 
+    /**
+     * Releases only the observers queued for [roomId], such as those of a room that has been left. The
+     * observers of other rooms stay queued.
+     */
+    fun release(roomId: String) = flushMatching { it.roomId == roomId }
+
+    /** Releases only the observers queued for [code]'s messages in [roomId]. */
+    fun release(roomId: String, code: Int) = flushMatching { it.roomId == roomId && it.type == code }
+
+    /**
+     * Releases only [entry]. Does nothing when [entry] is no longer queued, so that an observer
+     * registered since then with the same callback is left alone.
+     */
+    fun release(entry: Entry) = flushMatching { it === entry }
+
     /** [release] under the name the seat fragments call. */
     fun clear() = release()
 
-    /** Observes the room's socket messages of [code], decoded to [T], until [release]. */
-    inline fun <reified T> observe(roomId: String, code: Int, noinline callback: (T) -> Unit) =
+    /**
+     * Observes the room's socket messages of [code], decoded to [T], until [release]. Returns the queued
+     * entry, with which this observer can be released alone.
+     */
+    inline fun <reified T> observe(roomId: String, code: Int, noinline callback: (T) -> Unit): Entry =
         observe(roomId, code, T::class.java, callback)
 
     /**
      * Registers an observer of [code]'s messages with the room's listeners (kept under the code, as
      * RoomListenerRegistry.removeObserver looks it up) and queues it, so [release] removes it. With an
-     * empty room id nothing is observed, but the callback is still queued.
+     * empty room id nothing is observed, but the callback is still queued. Returns the queued entry in
+     * both cases.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> observe(roomId: String, code: Int, clazz: Class<T>, callback: (T) -> Unit) {
+    fun <T> observe(roomId: String, code: Int, clazz: Class<T>, callback: (T) -> Unit): Entry {
         val untyped = callback as (Any?) -> Unit
         if (roomId.isNotEmpty()) {
             val key = code.toString()
@@ -64,17 +87,23 @@
             liveData.observe(RoomSocketManager, observer)
             RoomListenerRegistry.roomListeners.getOrPut(key) { CopyOnWriteArrayList() }.add(Pair(observer, untyped))
         }
-        pending.add(Entry(code, untyped, roomId))
+        val entry = Entry(code, untyped, roomId)
+        pending.add(entry)
+        return entry
     }
 
     // Removes every queued observer from the registry and empties the queue
-    fun flushPending() {
-        // The queue is cleared only after the loop, so it is never changed while it is being
-        // iterated.
-        pending.forEach {
+    fun flushPending() = flushMatching { true }
+
+    // Removes the queued observers that match from the registry, and then from the queue
+    private inline fun flushMatching(matches: (Entry) -> Boolean) {
+        // The loop runs over a list of its own and the queue is trimmed only after it, so the queue
+        // is never changed while it is being iterated.
+        val released = pending.filter(matches)
+        released.forEach {
             RoomListenerRegistry.roomListeners
             RoomListenerRegistry.removeObserver(it.type, it.callback, it.roomId)
         }
-        pending.clear()
+        pending.removeAll(released.toSet())
     }
 }
